The pattern-match filter in the cuentas erroneas DAO spells out the same text condition six times, for the identifier, the name, both surnames and both IBANs. Each copy repeats the column name, the wildcard choice and the not-null check, so a change to text matching has to be made six times, and one missed copy would make a single column behave differently without any error. The matching rule should be stated once and apply to all six columns. The generated SQL, the bound values, their order and the handling of startsWith must stay exactly as they are.

The six text columns of the pattern filter, IDENTIFICADOR, NOMBRE, APELLIDO1, APELLIDO2, IBANERRONEO and IBANACTUALIZADO, are all handled by the same seven statements. Each block appends an upper-cased LIKE comparison with an ESCAPE clause, tests startsWith, adds one of two wildcard forms of the value, and finally appends an IS NOT NULL check on the same column. Only the column name and the getter vary.

The trouble is what that repetition hides. Within one block the column name stands twice in string literals and the getter twice in the branches, and nothing ties them together. Pasting the APELLIDO1 block to make the APELLIDO2 one and forgetting one of those spots would still compile and still run, and would simply return the wrong rows. I compare the six blocks and they agree today, so this is not a bug to repair. It is a rule with six places to go wrong.

I want one private method, addLikeCondition, that takes the builder, the parameter list, the column name, the value and the match mode. It writes the whole condition for a column and adds its one value. Each of the six fields then becomes a single call inside the guard it already has, and the column name and the getter each stand once in that call.

Take a filter whose nombre is "ana" with startsWith false. The present block appends AND UPPER(t1.NOMBRE) like ? with its ESCAPE clause, adds "%ANA%" to the parameters, and then appends AND t1.NOMBRE IS NOT NULL. The new call passes "NOMBRE" and "ana", builds the same text from the column name, upper-cases the value once and adds the same "%ANA%". The fragment is the same character for character, including the two spaces after ESCAPE, which I keep on purpose so that the statement text does not move at all.

In prefix mode, take an ibanerroneo of "es12" with startsWith true. Today the first branch adds "ES12%", and the column conditions read UPPER(t1.IBANERRONEO) like ? and t1.IBANERRONEO IS NOT NULL. Under the new lines the same branch, now in the shared method, also adds "ES12%", and both conditions name the same column because they are built from one argument. The existing comment about the identifier uses this very value, so I move its example to the shared method, where it describes every text column.

The null behaviour of startsWith needs care. It is a wrapper that the present code unboxes in the if of each block, so a null only fails when a text field is actually set. I declare the parameter of the new method as a primitive boolean. The unboxing then happens at the call, which sits inside the same guard, so a null mode still raises NullPointerException for a filter with a text field and is still harmless for a filter without one. The only difference is that the failure comes just before the fragment is appended instead of just after, and since the exception abandons the builder, no caller can notice.

That is also why I leave the guards in the caller. It is tempting to let the shared method accept a null value and return early, which would drop the six if lines too. But then the call would run for every field, and a null startsWith would be unboxed even when no text filter is set, turning a call that works today into a failure. The guard also checks the filter object itself before reading the getter, and an unconditional call would need that check somewhere else. Keeping the guards is a little longer and changes nothing.

I also consider a loop over pairs of column name and value. It would be shorter still, but it has to read all six getters up front, after a separate check on the filter object. It would also pull the identifier next to the name, although the idsolicitante condition comes straight after the identifier today. That would reorder the conditions and with them the positional parameters. The result set would probably be the same, but the statement text would not, and I see no reason to accept that for a tidy-up.

Order matters more than it first appears, because the parameters bind by position. In the shared method the fragment with the placeholder is appended first, the value is added next, and the IS NOT NULL part, which has no placeholder, comes last. That is the sequence of the present blocks. Since each call stands where its block stood, the placeholders and the values stay in step for any combination of fields.

The column name now goes into the SQL by concatenation, where before it was part of a literal. All six calls pass a literal, and the comment on the method says that callers pass fixed column names. The value itself still travels only as a bound parameter. I keep the method private, so nothing outside the class gains a new way to build conditions.

The two branches now share one upper-cased local instead of each calling toUpperCase on the getter. The conversion still uses the default locale, as it does now, so no value changes. I do not touch how wildcard characters inside a value are treated either. The ESCAPE clause and the plain concatenation of the percent signs carry over as they stand, because a different matching rule is a separate decision, and this work only makes sure that such a decision would have one place to land.

A test has to go through a public method that uses this filter, probably with a stubbed data source that captures the SQL and the bound values. It should set all six text fields to distinct values and check the full fragment and the parameter order, once with startsWith true and once with false. Distinct values matter, because they expose a call that pairs a column with the wrong getter, which is the one mistake still possible here. Two further cases pin the null mode: a filter with a text field set must throw NullPointerException, and a filter with none must not throw.

@@ -726,6 +726,26 @@
 
 
 	/**
+	 * Adds to a getWhereLikeMap filter the LIKE condition for one text column of t1, without
+	 * regard to letter case, and its bound value. With startsWith true, "es12" becomes "ES12%", a
+	 * prefix match; with false it becomes "%ES12%". The column goes into the SQL text as given, so
+	 * callers pass fixed column names. startsWith is a primitive, so a null Boolean fails at the
+	 * call, and only when the text field is set.
+	 */
+	private void addLikeCondition(StringBuilder where, List<Object> params, String column, String value, boolean startsWith) {
+		String upperValue = value.toUpperCase();
+
+		where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+		if (startsWith) {
+			params.add(upperValue + "%");
+		} else {
+			params.add("%" + upperValue + "%");
+		}
+		where.append(" AND t1.").append(column).append(" IS NOT NULL");
+	}
+
+
+	/**
 	 * Pattern-match filter used by most list, count and table methods. It returns "query" as a
 	 * StringBuilder and "params" as a List in the same form as getWhereMap. Text fields are
 	 * upper-cased and wrapped in LIKE wildcards; numbers, dates and territory stay exact. Each
@@ -736,15 +756,7 @@
 		final List<Object> params = new ArrayList<Object>();
 
 		if (cuentaserroneas != null && cuentaserroneas.getIdentificador() != null) {
-			where.append(" AND UPPER(t1.IDENTIFICADOR) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here. With startsWith true, "es12" becomes "ES12%", a prefix
-			// match; with false it becomes "%ES12%".
-			if (startsWith) {
-				params.add(cuentaserroneas.getIdentificador().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getIdentificador().toUpperCase() + "%");
-			}
-			where.append(" AND t1.IDENTIFICADOR IS NOT NULL");
+			addLikeCondition(where, params, "IDENTIFICADOR", cuentaserroneas.getIdentificador(), startsWith);
 		}
 		
 		if (cuentaserroneas != null && cuentaserroneas.getIdsolicitante() != null) {
@@ -758,53 +770,23 @@
 		}
 
 		if (cuentaserroneas != null && cuentaserroneas.getNombre() != null) {
-			where.append(" AND UPPER(t1.NOMBRE) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(cuentaserroneas.getNombre().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getNombre().toUpperCase() + "%");
-			}
-			where.append(" AND t1.NOMBRE IS NOT NULL");
+			addLikeCondition(where, params, "NOMBRE", cuentaserroneas.getNombre(), startsWith);
 		}
 		
 		if (cuentaserroneas != null && cuentaserroneas.getApellido1() != null) {
-			where.append(" AND UPPER(t1.APELLIDO1) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(cuentaserroneas.getApellido1().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getApellido1().toUpperCase() + "%");
-			}
-			where.append(" AND t1.APELLIDO1 IS NOT NULL");
+			addLikeCondition(where, params, "APELLIDO1", cuentaserroneas.getApellido1(), startsWith);
 		}
 		
 		if (cuentaserroneas != null && cuentaserroneas.getApellido2() != null) {
-			where.append(" AND UPPER(t1.APELLIDO2) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(cuentaserroneas.getApellido2().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getApellido2().toUpperCase() + "%");
-			}
-			where.append(" AND t1.APELLIDO2 IS NOT NULL");
+			addLikeCondition(where, params, "APELLIDO2", cuentaserroneas.getApellido2(), startsWith);
 		}
 		
 		if (cuentaserroneas != null && cuentaserroneas.getIbanerroneo() != null) {
-			where.append(" AND UPPER(t1.IBANERRONEO) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(cuentaserroneas.getIbanerroneo().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getIbanerroneo().toUpperCase() + "%");
-			}
-			where.append(" AND t1.IBANERRONEO IS NOT NULL");
+			addLikeCondition(where, params, "IBANERRONEO", cuentaserroneas.getIbanerroneo(), startsWith);
 		}
 		
 		if (cuentaserroneas != null && cuentaserroneas.getIbanactualizado() != null) {
-			where.append(" AND UPPER(t1.IBANACTUALIZADO) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(cuentaserroneas.getIbanactualizado().toUpperCase() + "%");
-			} else {
-				params.add("%" + cuentaserroneas.getIbanactualizado().toUpperCase() + "%");
-			}
-			where.append(" AND t1.IBANACTUALIZADO IS NOT NULL");
+			addLikeCondition(where, params, "IBANACTUALIZADO", cuentaserroneas.getIbanactualizado(), startsWith);
 		}
 		
 		// ESTADO adds no parameter. A value of 1 selects rows with ESTADO above 0; any other
